PopupConfig hands out its position, display form and close-button settings as bare numbers, and nothing in the class says what 0, 1 or 2 stand for. Whoever shows a popup has to combine position and form by hand and test the close flag against literal values, with a slightly different test for text and web popups. Let the config itself say how a popup is to be presented, whether that is web content, and whether the user may close it. Codes it does not know must be reported as unsupported. The existing getters must keep returning the same numbers.

PopupConfig is the one place that reads the popup's settings, but it stops at copying them. The position field carries a comment that says "popup position" and the form field one that says "display form", and both are plain ints. Neither comment tells a reader which values exist. The meaning of the numbers lives wherever the popup is shown.

That meaning is not trivial. The live popup feature treats position 0 as a dialog, where form 0 is HTML text and form 1 is a web view, and it treats positions 1 and 2 as web content, with 2 forcing fullscreen. It also makes a text popup cancelable only when the close flag equals 1, while a web popup blocks cancelling only when the flag equals 0.

So two ints together encode one decision, and a third int is read by two rules that differ. Any second consumer has to rediscover that the form only counts when the position is 0, and that the flag is not a clean boolean. I want that knowledge next to the fields it describes.

The smallest option is to publish constants for the codes and let callers keep comparing. That removes the magic numbers but leaves the combination of position and form to each caller, which is the part most easily got wrong. I prefer to resolve the pair into a single enum, Presentation, with values for a text dialog, a web dialog, a web page, a fullscreen web page and an unsupported combination. The numeric constants stay private, because once the enum exists nobody outside should need them.

Two separate enums, one for position and one for form, would mirror the JSON more closely. They would also allow pairs that mean nothing, such as a fullscreen page with a text form, and hand the question of precedence back to the caller. One resolved value has no such pairs. With position 2 and form 0 a caller has to know today that the form is ignored; the new value is simply WEB_FULLSCREEN.

Some concrete inputs. Position 0 with form 1 comes out today as the numbers 0 and 1 from two getters; the new getter answers WEB_DIALOG, and its isWeb is true. Position 1 with any form answers WEB_PAGE. Position 0 with form 5, or position 7 with form 0, answers UNSUPPORTED, where at present the caller gets the raw 5 or 7 and has to notice by itself that no branch fits.

Unknown codes deserve that explicit value. Falling back to the text dialog would be tempting, but it could put an empty box on screen for a popup that was meant to be something else. Throwing from the constructor is worse, since it would turn a setting this version merely does not understand into a failure for whoever builds the config. UNSUPPORTED lets the caller skip the popup deliberately.

Missing keys need thought too. The class comment says that absent numbers become 0, so a popup without position and form resolves to TEXT_DIALOG. I resolve after the block that reads the JSON, not inside it, so the value is also set when that block is skipped: both ints are then still 0 and the answer is again TEXT_DIALOG. That is not a judgement that an empty config is worth showing. It keeps the resolved value consistent with the numbers the old getters return, and it means the new getter never returns null.

For closing, a single test such as flag equals 1 is not faithful. With flag 2, a text popup is not cancelable while a web dialog is not blocked. If I offered one simple boolean, a caller that moved over to it would change behaviour for one of the two kinds. So isUserClosable asks the presentation first: web content is closable unless the flag is 0, and everything else is closable only when it is 1. For flags 0 and 1 both rules agree, giving false and true; for 2 they give false for TEXT_DIALOG and true for WEB_DIALOG. For UNSUPPORTED the stricter rule applies, which hardly matters because there is nothing to show.

One point still has to be checked before anyone replaces the flag test for pages: the web rule is clear for the web dialog, and probably the same for WEB_PAGE and WEB_FULLSCREEN, but I am inferring that. Nothing calls the new method yet, so the inference costs nothing today. The comment on it states the web rule plainly, so a mismatch would be easy to spot when a caller starts to use it.

Compatibility is straightforward. getCloseButtonFlag and getShowForm stay exactly as they are, the JSON keys are untouched, and the resolver only reads the position and form values it is given. The result goes into a final field, which suits a class whose comment promises that each field is filled once in the constructor and never set again. The class comment needs a further sentence, because the object now holds something derived as well as what it reads, and the two field comments should point to the named codes.

Tests should pin the whole table: position 0 with forms 0, 1 and one unknown form; positions 1 and 2 with a form that would otherwise mean text, to prove the form is ignored there; and an unknown position, including a negative one. A JSON object without either key should give TEXT_DIALOG. For closing, flags 0, 1 and 2 should be run against a text dialog and a web dialog, since 2 is the only one of those where the rules part. It is also worth asserting that the raw getters still return 7 and 5 when those are sent, so that resolving never turns into rewriting the values.

@@ -3,7 +3,8 @@
  * close-button flag and title, animation, end time, closing events and one extra attribute string.
  * Each field is filled once in the constructor; there are no setters, so the values are fixed
  * after parsing. Missing keys become 0 for numbers and "" for strings, as org.json's opt methods
- * do.
+ * do. The position and display form codes are also resolved into one Presentation, so that callers
+ * need not know the numbers.
  */
 package com.cydero.m95xiu.live2.data;
 
@@ -12,15 +13,48 @@
 import org.json.JSONObject;
 
 public class PopupConfig {
+    // Codes of "pop_position"
+    private static final int POSITION_DIALOG = 0;
+    private static final int POSITION_PAGE = 1;
+    private static final int POSITION_FULLSCREEN = 2;
+    // Codes of "show_form", which only count for POSITION_DIALOG
+    private static final int FORM_TEXT = 0;
+    private static final int FORM_WEB = 1;
+    // Codes of "is_close_button"
+    private static final int CLOSE_BUTTON_HIDDEN = 0;
+    private static final int CLOSE_BUTTON_SHOWN = 1;
+
+    /**
+     * How the popup is shown, resolved from its position and display form codes.
+     */
+    public enum Presentation {
+        TEXT_DIALOG(false),
+        WEB_DIALOG(true),
+        WEB_PAGE(true),
+        WEB_FULLSCREEN(true),
+        // The codes are not known here, so there is nothing to show.
+        UNSUPPORTED(false);
+
+        private final boolean web;
+
+        Presentation(boolean web) {
+            this.web = web;
+        }
+
+        public boolean isWeb() {
+            return web;
+        }
+    }
+
     // 弹窗Id
     private String popupId;
     //弹窗链接地址
     private String popUrl;
-    //弹窗位置
+    //弹窗位置 (POSITION_*)
     private int popPosition;
     //弹窗样式
     private int styleType;
-    //显示形式
+    //显示形式 (FORM_*)
     private int showForm;
     //弹窗内容
     private String contentText;
@@ -42,6 +76,8 @@
      * Read from "attr_and" as a raw string and not interpreted here.
      */
     private String attrAnd;
+    // Derived from popPosition and showForm, never null
+    private final Presentation presentation;
 
     public PopupConfig(JSONObject jsonObject) {
         // With empty input, every field stays at its Java default, so the string getters return
@@ -60,6 +96,23 @@
             this.endTime = jsonObject.optInt("end_time");
             this.closingEvents = jsonObject.optInt("closing_events");
             this.attrAnd = jsonObject.optString("attr_and");
+        }
+        this.presentation = resolvePresentation(popPosition, showForm);
+    }
+
+    private static Presentation resolvePresentation(int position, int form) {
+        switch (position) {
+            case POSITION_DIALOG:
+                if (form == FORM_TEXT) {
+                    return Presentation.TEXT_DIALOG;
+                }
+                return form == FORM_WEB ? Presentation.WEB_DIALOG : Presentation.UNSUPPORTED;
+            case POSITION_PAGE:
+                return Presentation.WEB_PAGE;
+            case POSITION_FULLSCREEN:
+                return Presentation.WEB_FULLSCREEN;
+            default:
+                return Presentation.UNSUPPORTED;
         }
     }
 
@@ -91,6 +144,17 @@
         return popupId;
     }
 
+    /**
+     * Web content can be closed unless the flag hides the button; any other popup can be closed
+     * only if the flag shows it. The two rules differ for flags other than 0 and 1.
+     */
+    public boolean isUserClosable() {
+        if (presentation.isWeb()) {
+            return closeButtonFlag != CLOSE_BUTTON_HIDDEN;
+        }
+        return closeButtonFlag == CLOSE_BUTTON_SHOWN;
+    }
+
     public int getCloseButtonFlag() {
         return closeButtonFlag;
     }
@@ -103,6 +167,10 @@
         return popUrl;
     }
 
+    public Presentation getPresentation() {
+        return presentation;
+    }
+
     public int getShowForm() {
         return showForm;
     }
